The read-only list panels only open a row through the View button. To look at a row, the user has to select it, move the mouse to the button and click it. Double-clicking a row, or pressing Enter on it, does nothing useful.

Double-click and Enter should open the selected row exactly as View does, and only when View itself would be allowed. When the gesture does not apply, Enter should keep its usual table behaviour. A subclass whose rows should not open that way should be able to turn this off.

Today the panel offers one path to the detail of a row. enableButtons turns the "CZFWStdBtn-View" button on only when `table.getSelectedRowCount()` is exactly one. actionPerformed reacts to that command by calling viewWasChosen. Nothing listens on the table itself. A double-click on a row only selects it, and Enter falls through to the table's default binding, which moves the selection to the next row. These panels are read-only and a row can only be viewed, so activating a row has one obvious meaning that the panel never supplies.

The fix belongs here and not in each subclass. Every list panel that extends this class shares the same View button and the same single-row rule. Putting the gesture in the base class gives all of them the behaviour at once. I also want an opt-out hook, isViewOnActivateEnabled, which returns true by default. A subclass where opening a row is expensive or confusing can return false and keep the button as the only way in. That is the "option" part: a protected method rather than a constructor flag. A new constructor parameter would ripple into every subclass constructor, while an overridable method changes nothing for the existing subclasses.

The rule for when a row may be opened should live in one place. The View button and the new gestures must never disagree, so I pull the rule into hasSingleSelection, which returns `table.getSelectedRowCount() == 1`. enableButtons then sets enableView from it. The old code starts from true, clears it for a count of 0 and for a count above 1, and otherwise leaves it true. Selected-row counts are never negative, so the only count that leaves it true is exactly 1. The comparison gives the same enablement for every possible count, and the comment about 0, 1 and 2 stays true.

I won't route the gestures through actionPerformed. That method casts `e.getSource()` to JButton. An event coming from a mouse listener or from a key action would have the table or the action as its source, and the cast would throw ClassCastException. Both gestures instead call a private activateSelectedRow. It checks isViewOnActivateEnabled and hasSingleSelection and then calls viewWasChosen directly, the same call the View branch makes. Whatever subclasses do in viewWasChosen therefore runs unchanged.

For the mouse, I add a MouseAdapter whose mouseClicked acts only on a left-button click with a click count of 2. It also ignores double-clicks that land below the last row. In that empty area `table.rowAtPoint(e.getPoint())` is negative, and the selection is still whatever row was chosen earlier. Opening that row would surprise the user, so a negative row index means nothing happens. For a double-click on a real row, the first click has already made that row the single selection, so hasSingleSelection holds and the row opens.

For the keyboard, I bind Enter in the table's WHEN_FOCUSED input map under a private action key, and put an AbstractAction for that key in the action map. The table is probably a JTable, given the getSelectedRowCount call, and its own Enter binding lives in the ancestor-of-focused map. WHEN_FOCUSED is consulted first, so my binding wins. The action also overrides isEnabled to return `isViewOnActivateEnabled() && hasSingleSelection()`. Swing's key binding dispatch skips a disabled action and goes on to the next map. So when nothing or several rows are selected, or a subclass has opted out, Enter still does what it always did: it moves the selection. That keeps the opt-out honest instead of silently swallowing the key.

The awkward part is where to install all this. The `table` field comes from the superclass, and I can't be sure it exists at the moment the super constructor returns, although it probably does. So installRowActivation does nothing when `table` is null or when it has already run, and it is called from two places. The first is right after `super(...)` in the constructor. The second is at the start of refresh, which CZBaseConfigDialog calls on every dynamic list panel. Whichever of the two first sees a table does the work, and the other becomes a no-op.

The "already ran" marker is a boolean field, deliberately declared without an initializer. If the superclass constructor were to call refresh, the install would happen before this class's field initializers run. An explicit `= false` would then reset the marker, and the constructor's own call would add a second mouse listener. Leaving the field at its default avoids that. The installer never calls the overridable hook during construction. The hook is only consulted when a gesture happens, so a subclass override that reads its own fields is safe.

Two worked examples. Take a panel with three rows and the second row selected. Today a double-click on that row leaves one row selected, View enabled and no view opened. With the change, the click count is 2, rowAtPoint gives 1, hasSingleSelection is true, and viewWasChosen runs once, just as if View had been pressed. Now take Enter with rows 0 and 2 both selected. Today the selection moves down. With the change, the bound action reports itself disabled because the count is 2, dispatch falls through, and the selection moves down exactly as before.

Other behaviour stays as it is. makeListRequest, getServerRequest, update and getDataListFromResponse are untouched, so the request contents, the error dialog and the order of container notifications do not change. refresh still sends the list request every time it is called, and installRowActivation adds nothing after the first successful install. Subclasses that override getFilter, createHandle or makeListRequest keep working. The subclass that overrides makeListRequest still gets the gestures, because the install happens in the constructor and in refresh, not inside makeListRequest.

Extra imports are needed. From java.awt.event I need KeyEvent, MouseAdapter and MouseEvent. From javax.swing I need AbstractAction, JComponent, KeyStroke and SwingUtilities. All of these are standard library. The class header comment gains a sentence about the new gestures so it still describes the panel fully. The enableButtons comment stays accurate.

A test should cover several points. A double-click on a row with one row selected calls viewWasChosen exactly once. A double-click below the last row, and a single click, call it zero times. With isViewOnActivateEnabled overridden to false, neither gesture calls it. The Enter action reports disabled for selection counts 0 and 2 and enabled for 1. Calling refresh repeatedly leaves exactly one added mouse listener on the table. enableButtons still yields enabled for a count of 1 and disabled for 0 and 2.

@@ -4,7 +4,9 @@
  * selection's entity handle, plus a filter on the object type. It is sent through the performance
  * service with this panel as listener, and the container is told a request is out. The reply comes
  * back to update, which clears the table, pulls the rows out of the response, tells the container
- * the reply arrived and hands the rows to listReceived.
+ * the reply arrived and hands the rows to listReceived. Double-clicking a row, or pressing Enter in
+ * the table, opens the selected row the same way the View button does, unless a subclass turns
+ * that off.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.common;
 
@@ -30,21 +32,36 @@
 import com.dorvovan.zms.ps.PsData.PSData;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class CZDynamicListPanel
     extends CZListConfigPanel
     implements CZSServiceResponseListener
 {
+    private static final String VIEW_ROW_ACTION = "CZDynamicListPanel-ViewRow";
+
+    // No initializer on purpose: if the super constructor already installed the row activation,
+    // an explicit "= false" would reset the marker and cause a second install.
+    private boolean rowActivationInstalled;
+
     public CZDynamicListPanel(String panelNameKey, String resBundlePath,
 		  		            String resBundleName, int op, String objectType, 
                             CZFWContext context, CZFWPanelContainer container)
     {
         super(panelNameKey, resBundlePath, resBundleName, op, objectType,
 		      context, container);
+
+        installRowActivation();
     }
 
     protected CZFWStandardButtonSet getButtonSet()
@@ -56,18 +73,8 @@
     {
         // View is enabled only for exactly one selected row: a count of 0 or 2 disables it, and a
         // count of 1 enables it.
-        int count = table.getSelectedRowCount();
-
-        // The View button requires exactly one selected row
-
-        boolean enableView = true;
-
-        if (count == 0) {
-            enableView = false;
-        }
-        else if (count > 1) {
-            enableView = false;
-        }
+        boolean enableView = hasSingleSelection();
+
         setEnabled("CZFWStdBtn-View", enableView);
     }
 
@@ -82,6 +89,70 @@
         }
     }
 
+    /**
+     * Whether a double-click on a row, or Enter in the table, opens the selected row the same way
+     * the View button does. Subclasses return false to keep the View button as the only way in.
+     */
+    protected boolean isViewOnActivateEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * True when exactly one table row is selected, which is what viewing a row requires.
+     */
+    protected boolean hasSingleSelection()
+    {
+        return table.getSelectedRowCount() == 1;
+    }
+
+    private void activateSelectedRow()
+    {
+        // Same rule as the View button; viewWasChosen is called directly because actionPerformed
+        // expects its source to be a JButton.
+        if (isViewOnActivateEnabled() && hasSingleSelection()) {
+            viewWasChosen();
+        }
+    }
+
+    private void installRowActivation()
+    {
+        if (rowActivationInstalled || table == null) {
+            return;
+        }
+
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // A double-click below the last row must not open the previously selected row.
+                if (table.rowAtPoint(e.getPoint()) < 0) {
+                    return;
+                }
+                activateSelectedRow();
+            }
+        });
+
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), VIEW_ROW_ACTION);
+        table.getActionMap().put(VIEW_ROW_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                activateSelectedRow();
+            }
+
+            // When disabled, Enter falls through to the table's own binding.
+            public boolean isEnabled()
+            {
+                return isViewOnActivateEnabled() && hasSingleSelection();
+            }
+        });
+
+        rowActivationInstalled = true;
+    }
+
     public BaseData getDataObject()
     {
        // Wraps the handle of the context's first selection with no further data, so the list
@@ -108,6 +179,7 @@
 
     public void refresh()
     {
+        installRowActivation();
         makeListRequest();
     }
 
